When a restore runs as a non-root user, the Linux metadata handler applies a directory's permissions right away as long as the owner can write to it. A directory whose mode grants the owner write but not search permission (for example drw-------) is therefore locked down immediately. Nothing more can then be created inside it, so files restored into it afterwards fail. Such directory modes should be put off until the second pass, just as owner-unwritable modes already are. The decision should live in one clear place, with the symlink file type named instead of being a bare 4.

Today `applyMetadata` handles `LinuxMetadataV1` in a fixed order. It marks the item applied and always attempts `lchown`. Then, unless the item's file type is 4 (symlinks), it decides whether to chmod now or later. On a first call (`isDeferred()` false), if `PosixFileCommands.isUserWritable` rejects the mode and `PosixProcessCommands.getuid()` is greater than zero, the item is marked not applied and deferred, and the method returns. On the second call the deferred flag is cleared and the chmod goes through. Root always chmods immediately.

That rule only asks whether the owner can write. For a regular file that is the right question. For a directory, creating or renaming entries inside it needs write and search permission together, and search is the owner execute bit, 0100. A non-root restore probably applies a directory's metadata before its children are written, because otherwise the deferral mechanism would be pointless. So a directory mode like 040600 passes the current check, gets chmodded at once, and every later file restored beneath it hits a permission error. Take a non-root process and a directory item with mode 040600. Today, assuming `isUserWritable` accepts an owner-writable mode as its name says, the item is applied on the first call and the directory becomes unsearchable. With the change, the missing 0100 bit marks it deferred and not applied, and the chmod happens on the second call after the children exist. A directory with 040755, or a regular file with 0100644, behaves exactly as before: applied on the first call.

I am pulling the decision out into its own method, `mustDefer(File, LinuxMetadataV1)`, rather than growing the inline condition. The condition now has three parts: not root, owner cannot write, and directory without search. The nested comment above it was already hard to read. It calls non-root "uid 0" and talks about "7xx or x7x or xx7", which does not obviously match a single owner-writable check. A separate method gives one place to reason about deferral and replaces that comment with an accurate one. I am making it protected because `SolarisMetadataHandler` extends this class, and a platform subclass may reasonably want to refine the rule. Passing the metadata object rather than a raw mode keeps me from guessing whether `getMode()` returns int or long. The mask test `(getMode() & OWNER_SEARCH_BIT) != 0` works for either type.

The root check comes first in the new method and returns false immediately for `getuid() <= 0`. That mirrors the old `> 0` test exactly, so root behaviour is untouched. Checking it first also avoids a directory probe that root would never need. The original expression evaluated `isUserWritable` before `getuid`, but both are pure queries, so the order does not change any result.

To tell a directory from a file I use `File.isDirectory()` on the output file. The item's file-type byte would be another source, but the only value this code pins down is 4 for symlinks, and I would be guessing at the encoding of the others. `isDirectory()` follows symlinks. That does not matter here, because symlink items never reach the chmod branch: the type check runs first. If the output directory somehow does not exist yet, `isDirectory()` returns false and the rule falls back to the plain owner-writable check, which is the current behaviour.

The bare 4 becomes `FILE_TYPE_SYMLINK`, and its comment says symlink modes are never changed. I am making it protected so a subclass can use the same name. The owner execute mask becomes a private `OWNER_SEARCH_BIT` of 0100, in octal so it reads like a permission bit.

Other comments need updating. The Javadoc on `applyMetadata` has to say that directories lacking owner write or search are also put off for non-root processes. The note above the chmod says it is "Reached for root, for owner-writable modes, and on the deferred second call". That is no longer complete, because an owner-writable directory without search is now deferred too. The chown comment, the Mac branch and the unsupported-type trace stay as they are.

Nothing in the callers' contract breaks. `getMetadata` is untouched, so `SolarisMetadataHandler`'s use of `super.getMetadata` and the tests that read stored metadata see the same values. The Mac metadata path in `applyMetadata` is unchanged too, and the test that applies `MacMetadataV1` still just writes AppleDouble attributes. The visible difference is that non-root restores defer one more class of directory modes, and that is the point of the change.

A test should pin down the new case, but only when the process is not root, since root never defers. It should create a directory, apply a metadata item with mode 040600, and assert that the item is deferred and not applied and that the directory is still searchable. A second call should then assert that it is applied, no longer deferred, and that the mode really is 0600. Companion cases should show that a directory with 040755 and a regular file with 0100644 are applied on the first call. An owner-unwritable regular file such as 0100444 should still defer as before.

@@ -17,6 +17,12 @@
 public class LinuxMetadataHandler extends AMetadataHandler {
 
     private static final Logger log = LoggerFactory.getLogger(LinuxMetadataHandler.class.getName());
+
+    /** File type value that metadata items use for symbolic links; their mode is never changed. */
+    protected static final int FILE_TYPE_SYMLINK = 4;
+
+    /** Owner execute bit, which on a directory grants the owner search permission. */
+    private static final int OWNER_SEARCH_BIT = 0100;
 
     /**
      * lstat reports a symlink's own owner, group and mode, not its target's. Returns null if lstat
@@ -38,8 +44,10 @@
     }
 
     /**
-     * For Linux metadata, a chmod that a non-root process may not be able to apply is put off:
-     * applied is cleared and deferred is set so a later call can finish it.
+     * For Linux metadata, a chmod that a non-root process may not be able to apply, or that would
+     * lock a non-root process out of a directory it still has to fill, is put off: applied is
+     * cleared and deferred is set so a later call can finish it. A directory is put off when its
+     * mode lacks owner write or owner search permission.
      */
     public void applyMetadata(MetadataItem item) throws Exception {
         File file = item.getOutputFile();
@@ -50,12 +58,11 @@
             LinuxMetadataV1 linuxMetadata = (LinuxMetadataV1) metadata;
             // chown is always attempted, even as non-root; it may fail
             PosixFileCommands.lchown(file, linuxMetadata.getUid(), linuxMetadata.getGid());
-            if (item.getFileType() != 4) { // don't chmod symlinks
+            if (item.getFileType() != FILE_TYPE_SYMLINK) { // don't chmod symlinks
                 if (item.isDeferred() == false) {
-                    // if we're running as non-root (uid 0),
-                    // and the mode is not 7xx or x7x or xx7
-                    // then we may not be able to chmod the file
-                    if (!PosixFileCommands.isUserWritable(linuxMetadata.getMode()) && PosixProcessCommands.getuid() > 0) {
+                    // a non-root process applies restrictive modes last, once nothing
+                    // more has to be written to or created under the file
+                    if (mustDefer(file, linuxMetadata)) {
                         item.setApplied(false);
                         item.setDeferred(true);
                         return;
@@ -64,7 +71,8 @@
                     item.setDeferred(false); // reattempting metadata setting
                     // this time
                 }
-                // Reached for root, for owner-writable modes, and on the deferred second call.
+                // Reached for root, for modes the owner can write (and, for a directory, search),
+                // and on the deferred second call.
                 PosixFileCommands.chmod(file, linuxMetadata.getMode());
             }
         }// determine if metadata is MacMetadataV1, setting relevant metadata
@@ -79,4 +87,26 @@
         }
     }
 
+    /**
+     * Decides whether applying the mode in metadata to file has to wait for a second call. Root
+     * never waits. For anyone else, a mode the owner cannot write waits, and so does a directory
+     * mode without owner search permission, since nothing could be created inside it afterwards.
+     */
+    protected boolean mustDefer(File file, LinuxMetadataV1 metadata) throws Exception {
+        if (PosixProcessCommands.getuid() <= 0) {
+            return false;
+        }
+        if (!PosixFileCommands.isUserWritable(metadata.getMode())) {
+            return true;
+        }
+        return file.isDirectory() && !isOwnerSearchable(metadata);
+    }
+
+    /**
+     * Returns true if the mode in metadata grants the owner search (execute) permission.
+     */
+    private static boolean isOwnerSearchable(LinuxMetadataV1 metadata) {
+        return (metadata.getMode() & OWNER_SEARCH_BIT) != 0;
+    }
+
 }
